The ring's progress arc is always painted with one fixed two-colour vertical gradient, and there is no way to change it. Because that gradient is set on the progress paint, the progress colour from the cpbProgressColor attribute never shows. Screens that want the ring in their own colours, or in one flat colour, have no option. Code should be able to choose different gradient colours, or switch the arc to a single solid colour, at runtime. The current gradient must stay the default, so that rings which set nothing look the same as today.

Today the progress paint gets a LinearGradient in two places. parseAttributes builds one that spans getMeasuredHeight(), and onMeasure replaces it with one that spans min + actualStrokeWidth. Both use the same two literals, 0xff00a2ff and 0xffd175ec. A shader on a Paint takes precedence over the paint's colour when it draws a stroke. So the colour that parseAttributes carefully reads from cpbProgressColor, or from the default colour resource, ends up set on progressPaint and never seen. The only colour a caller can change today is the title colour, through setTitleColor.

The need is therefore twofold. Callers should be able to pick the two gradient colours, and they should be able to drop the gradient so the plain progress colour is drawn. I want both as runtime setters, in the same style as setTitle and setTitleColor: synchronized, changing the paint and then calling invalidate().

One option is to add new styleable attributes for the gradient colours. That means declaring them outside this class, and the class currently reads every colour attribute as a string through Color.parseColor, which throws on bad input. I would rather not widen that path now. Setters reach the same goal without touching any resource declarations, and attributes can be built on top of them later.

The gradient has to be rebuilt whenever the size changes, and onMeasure already does that. So the colours can't simply be passed into one call. They have to live in fields that onMeasure reads again. I keep gradientStartColor and gradientEndColor, starting at the two current literals, and a gradientEnabled flag that starts true. I also keep a gradientHeight field. A setter called between measures then rebuilds the shader at the last known height instead of guessing. One private helper, applyProgressShader, builds the LinearGradient from those fields, or calls setShader(null) when the flag is off. parseAttributes and onMeasure both go through it, so the literals exist in one place, the setters behave the same way as layout, and the inline comment in parseAttributes is rewritten to match.

The public surface is setProgressGradient(int startColor, int endColor), which stores both colours, turns the gradient on, reapplies and invalidates. There is also setProgressColor(int color), which sets the paint colour, turns the gradient off, reapplies (clearing the shader) and invalidates. Turning the gradient off in setProgressColor is deliberate. If it stayed on, the new colour would be hidden under the shader, which is exactly the problem I am fixing. To go back, the caller calls setProgressGradient again. I add a short sentence to the class comment so the option can be found.

Defaults must not move. Rings in the loan list, the invest screen and the detail screen set no colours, so for them gradientEnabled stays true and the colours stay 0xff00a2ff and 0xffd175ec. Take a ring measured with min 200 and a 40 px stroke. Before the change it gets a gradient from y 0 to y 240 in those two colours. After the change gradientHeight is 240 and the gradient is the same. With setProgressGradient(0xffff0000, 0xff0000ff) on that ring, the arc runs from red at y 0 to blue at y 240 straight away, without waiting for a new measure. After setProgressColor(0xff00ff00), the shader is null and a 25-of-100 arc draws a plain green 90-degree sweep from the top.

Initialisation order needs a check. The constructors call parseAttributes after super(...), and Java runs field initialisers right after the super constructor returns. So the colour fields and the flag hold their defaults by the time parseAttributes calls applyProgressShader. parseAttributes sets gradientHeight from getMeasuredHeight(), as the old code did. Before the first measure that is probably 0, which gives the same degenerate gradient as today, and onMeasure corrects it. parseAttributes is public, so someone could call it again. It then respects whatever gradientEnabled the caller has chosen instead of forcing the gradient back on. Since it also resets the progress paint colour from the attribute, that is consistent with the single-colour mode.

Nothing else changes. animateProgress, the listeners, setProgress, the sweep angle and the arc bounds stay as they are. The measured size stays 2 × stroke + min. The background paint is untouched, and none of the current callers' lines are affected.

A test should pin down the default: a fresh ring's progress paint has a non-null shader. It should check that setProgressColor leaves getShader() null and getColor() equal to the chosen colour. It should check that a later setProgressGradient restores a non-null shader. And it should check that measuring after setProgressGradient keeps the chosen colours, not the built-in pair. The last case is the one most likely to regress if someone reintroduces a literal in onMeasure.

@@ -4,7 +4,9 @@
  * and a stroke width. onMeasure turns the stroke width and the smaller available side into a
  * square size and the arc bounds that onDraw uses. animateProgress drives progress through an
  * ObjectAnimator whose two listeners push each whole-number step into setProgress and report
- * start, steps and end to an optional AnimationListener.
+ * start, steps and end to an optional AnimationListener. The progress arc uses a vertical
+ * gradient by default; setProgressGradient changes its colours and setProgressColor switches the
+ * arc to a single colour.
  */
 package com.raldaria.program.view.common;
 
@@ -57,6 +59,17 @@
      * Holds the animator from the latest animateProgress call, so the next call can cancel it.
      */
     private ObjectAnimator animator;
+    /**
+     * Colours of the vertical progress gradient. While the gradient is enabled, it replaces the
+     * plain progress colour when the arc is drawn.
+     */
+    private int gradientStartColor = 0xff00a2ff;
+    private int gradientEndColor = 0xffd175ec;
+    private boolean gradientEnabled = true;
+    /**
+     * Height in pixels that the gradient spans; onMeasure updates it once a size is known.
+     */
+    private float gradientHeight;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -80,6 +93,18 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, displayMetrics);
+    }
+
+    /**
+     * Sets the progress shader from the gradient fields, or clears it so that the plain progress
+     * colour shows.
+     */
+    private void applyProgressShader() {
+        if (gradientEnabled) {
+            progressPaint.setShader(new LinearGradient(0, 0, 0, gradientHeight, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+        } else {
+            progressPaint.setShader(null);
+        }
     }
 
     public void animateProgress(int start, int target, AnimationListener listener) {
@@ -159,9 +184,10 @@
         styledAttrs.recycle();
 
         progressPaint.setStyle(Paint.Style.STROKE);
-        // A vertical gradient between two fixed colours spanning the measured height; onMeasure
-        // replaces it once a size is known.
-        progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredHeight(), 0xff00a2ff, 0xffd175ec, Shader.TileMode.CLAMP));
+        // A vertical gradient between the gradient colours spanning the measured height, unless
+        // the gradient is disabled; onMeasure rebuilds it once a size is known.
+        gradientHeight = getMeasuredHeight();
+        applyProgressShader();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
 
@@ -178,6 +204,29 @@
 
     public synchronized void setTitle(String title) {
         this.title = title;
+        invalidate();
+    }
+
+    /**
+     * Draws the progress arc with a vertical gradient from startColor at the top to endColor at
+     * the bottom of the ring.
+     */
+    public synchronized void setProgressGradient(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientEnabled = true;
+        applyProgressShader();
+        invalidate();
+    }
+
+    /**
+     * Draws the progress arc in a single colour, turning the gradient off until
+     * setProgressGradient is called again.
+     */
+    public synchronized void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        gradientEnabled = false;
+        applyProgressShader();
         invalidate();
     }
 
@@ -229,7 +278,8 @@
         // 40 px stroke measures 280 by 280.
         setMeasuredDimension((int)actualStrokeWidth * 2 + min, (int)actualStrokeWidth * 2 + min);
 
-        progressPaint.setShader(new LinearGradient(0, 0, 0, min + actualStrokeWidth, 0xff00a2ff, 0xffd175ec, Shader.TileMode.CLAMP));
+        gradientHeight = min + actualStrokeWidth;
+        applyProgressShader();
 
         // Insets the arc by the stroke width from the left and top; with min 200 and stroke 40 the
         // bounds are (40, 40) to (240, 240).
